On the employee invite screen, nothing locks the form while an invite request is running. The check button can be tapped again, which sends a second invite for the same number. The phone field can still be edited, and a successful reply then overwrites whatever was typed in the meantime. If the screen's view is rebuilt during the request, it looks idle. While an invite is being sent, the field and button should be unavailable and further taps ignored, even after the view is rebuilt. After a failure the same number can be sent again at once.

The screen has one job: take a phone number, send an invite for it, and say how that went. At present onCheckClick starts by showing pb and changing the label of btnCheck, and then goes straight on to the request. Those two calls are the whole of the sending state. They tell the user that something is happening, but they do not stop the user from doing anything. btnCheck keeps the enabled state it had when it was tapped, and etPhone stays editable.

The first consequence is a duplicate invite. Take a complete number ending in 01 and two quick taps. Under the present lines each tap runs onCheckClick from the top, and each sends viewModel.prefsKey through task_inviteUser, so two requests go out for one number. The second reply may well be a rejection, which would show an error right after a success. With the new lines the first tap sets isSending and the second returns before it touches the view model, so one request goes out and one outcome is shown.

The second consequence is lost input. Suppose the number ending in 01 is on its way and the user starts typing one ending in 02. When the 204 for the first arrives, the success branch calls setText on etPhone regardless of what it now holds, and the second number is gone. With etPhone disabled from the tap to the outcome, the second number cannot be started until the first is settled, and the text that setText replaces is always the number that was sent.

The cause of both is that sending is not a state the fragment knows about. It is only implied by a visible progress bar and a changed label. The end of it is also written out three times: in the error callback, in the 204 branch and in the branch for other codes, each with its own pb.hide() and its own label. Adding an unlock to each of the three by hand would work today, but a later outcome could easily forget it, and a forgotten unlock now means a dead form. I want one function that enters the state and one that leaves it.

I considered only disabling btnCheck in onCheckClick. That is not enough, because PhoneValidationListener enables the button when it is told the mask is complete, and the mask listener reports on every edit. If the field stays editable, a single keystroke that leaves the number complete brings the button back in the middle of a request. The field and the button have to be locked together, and a flag has to back them up, because the button's enabled state has a second owner.

I also considered comparing the text on success and clearing the field only if it still matches what was sent. That would protect the second number, but it would leave the duplicate tap alone and would need a decision about half-typed input. Locking the field answers both with less to explain.

The flag belongs in the fragment and not in the views. A fragment can have its view destroyed and created again while the instance lives on, for example when it goes to the back stack and returns. Today the rebuilt view starts from its idle appearance even though the request is still running. With isSending held in the instance, the new view can be put back into the sending state, and the callbacks then finish that state on it, since they reach the views through the fragment.

Where that is reapplied matters. onViewInit looks like the natural place, but the saved text of the field is restored later, and that restore is a text change which the mask listener sees. The listener could then enable btnCheck after I had disabled it. onViewStateRestored runs after the restore, so I reapply the state there. Even if some other path enables the button, the check at the top of onCheckClick still holds.

The order inside the helpers follows from the same concern. Changing the enabled state of etPhone can move focus, and the mask listener is also the field's focus listener, so it may report back while the field is being switched. I therefore set the field first and the button last, in both directions, so that the helper has the final say over the button.

The outcomes differ in what the button should be afterwards. After an error or a status other than 204, the number is still in the field and was complete when it was sent, so the button becomes available at once and the user can retry. For a reply of 422, say, the present lines show the message, hide pb and restore the label; the new lines do the same and also release the field and the button. After a 204 the field is about to get new text, so I leave the button disabled and let the listener judge that text when setText fires. That avoids having the button enabled on the strength of a number that has just been replaced.

The labels need some care. Each outcome passes its own decoded label today, and I keep every one of those calls with its argument exactly as it stands, handing the result to the shared function. Merging them into one would assume they are equal, and nothing in this work requires that. The messages and their durations are likewise left alone. The opacity of 0.5f for an unavailable button already exists in onViewInit; I move it into a small helper and pair it with 1f for an available one, which is probably what PhoneValidationListener uses too and is worth confirming.

For the rest of the program nothing changes in shape. The component's visitEmployeesFragment still receives the same class with the same injected viewModelFactory, and PhoneValidationListener still takes the fragment as its constructor argument. The signature of onCheckClick stays as it is, and the new members, apart from the onViewStateRestored override, are private to the fragment.

Some limits remain. A request that completed with neither a response nor an error would leave the form locked, where today it would only leave the progress bar spinning and the label changed; a call that yields an HTTP response should not do that, but the response handling in the chain has to be checked for it. A configuration change that creates a new fragment instance starts with isSending false. I do not save the flag, because the outcome would go to the old instance and the new one would wait for ever. An outcome that arrives while there is no view at all still reaches for the views, as now, and that is a separate matter.

A test should pin down the behaviour rather than the helpers. Two clicks before the reply must produce one call to task_inviteUser. During the request etPhone and btnCheck must both be disabled, and they must stay so after the view is recreated on the same fragment. After a thrown error and after a status other than 204, both must be enabled, with the number intact and a further click sending again. After a 204 the field must be editable, and the button must follow what the listener says about the new text.

@@ -4,7 +4,9 @@
  * before any input or click, because both read viewModel. onViewInit attaches a mask listener to
  * etPhone. The mask listener's value callback, PhoneValidationListener, enables btnCheck and
  * writes the normalized number into viewModel.prefsKey. onCheckClick sends that prefsKey through
- * task_inviteUser and restores the progress bar and button label on every outcome.
+ * task_inviteUser. From the click until the outcome the screen is in its sending state: isSending
+ * is set, etPhone and btnCheck are locked, and further clicks are ignored. Every outcome goes
+ * through finishSending, which unlocks the field and restores the progress bar and button label.
  */
 package com.quadatro.orgovik.features.employees.presentation.view
 
@@ -41,6 +43,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * True from the click that sends an invite until its outcome arrives. It is kept in the
+     * fragment and not in the views, so it outlasts a view that is destroyed and created again
+     * while the request is running.
+     */
+    private var isSending = false
+
     init {
         customFlag = true
     }
@@ -58,6 +67,17 @@
         // Injection has to come before the next line, which reads viewModelFactory.
         inject()
         viewModel = ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
+    }
+
+    /**
+     * Restoring the saved text fires the mask listener, which can enable btnCheck again. The
+     * sending state is therefore put back here, after the restore, and not in onViewInit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isSending) {
+            showSending()
+        }
     }
 
     override fun onDestroyView() {
@@ -89,13 +109,40 @@
 
         // The button starts disabled and half transparent until PhoneValidationListener reports a
         // complete number.
-        btnCheck.run {
-            alpha = 0.5f
-            isEnabled = false
-            setOnClickListener {
-                onCheckClick(this@EmployeesFragment, view, it)
-            }
+        setCheckEnabled(false)
+        btnCheck.setOnClickListener {
+            onCheckClick(this@EmployeesFragment, view, it)
         }
+    }
+
+    /** Half transparency is how this screen marks btnCheck as unavailable. */
+    private fun setCheckEnabled(enabled: Boolean) {
+        btnCheck.alpha = if (enabled) 1f else 0.5f
+        btnCheck.isEnabled = enabled
+    }
+
+    /**
+     * Puts the current view into the sending state. etPhone is locked together with the button, so
+     * the number on screen stays the one that was sent.
+     */
+    private fun showSending() {
+        pb.show()
+        btnCheck.text = StringDecoder.decode(-2001835692321743L)
+        // Switching the field can move focus and fire the mask listener, so the button is set last.
+        etPhone.isEnabled = false
+        setCheckEnabled(false)
+    }
+
+    /**
+     * Ends the sending state and shows the label of the outcome. Pass canSendAgain = true when the
+     * number that was sent stays in the field, so that it can be retried at once.
+     */
+    private fun finishSending(label: String, canSendAgain: Boolean) {
+        isSending = false
+        pb.hide()
+        btnCheck.text = label
+        etPhone.isEnabled = true
+        setCheckEnabled(canSendAgain)
     }
 
     override fun getLayoutId(): Int {
@@ -105,11 +152,15 @@
     companion object {
         /**
          * The request body is built from viewModel.prefsKey, which PhoneValidationListener sets
-         * only once the mask is complete.
+         * only once the mask is complete. A click that arrives while an invite is still being
+         * sent is ignored.
          */
         fun onCheckClick(fragment: EmployeesFragment, view: View, it: View) {
-            fragment.pb.show()
-            fragment.btnCheck.text = StringDecoder.decode(-2001835692321743L)
+            if (fragment.isSending) {
+                return
+            }
+            fragment.isSending = true
+            fragment.showSending()
             fragment.viewModel.run {
                 // The first lambda handles errors raised in the chain. The trailing lambda gets
                 // the response, whatever its status code.
@@ -125,21 +176,25 @@
                             duration = 2000,
                             type = SneakType.ERROR
                         )
-                        fragment.pb.hide()
-                        fragment.btnCheck.text = StringDecoder.decode(-2001200037161935L)
+                        fragment.finishSending(
+                            StringDecoder.decode(-2001200037161935L),
+                            canSendAgain = true
+                        )
                     }) {
                         val response = it
                         // HTTP 204 means success with no body.
                         if (response.code() == 204) {
-                            fragment.pb.hide()
-                            fragment.btnCheck.text = StringDecoder.decode(-2000478482656207L)
+                            fragment.finishSending(
+                                StringDecoder.decode(-2000478482656207L),
+                                canSendAgain = false
+                            )
                             fragment.showSneakOnFragment(
                                 StringDecoder.decode(-2000521432329167L),
                                 duration = 2000,
                                 type = SneakType.SUCCESS
                             )
-                            // setText fires the mask watcher again, so PhoneValidationListener
-                            // re-evaluates the button state for the new text.
+                            // The button is still disabled here. setText fires the mask watcher
+                            // again, so PhoneValidationListener decides its state for the new text.
                             fragment.etPhone
                                 .setText(StringDecoder.decode(-2001754087943119L), TextView.BufferType.EDITABLE)
                         } else {
@@ -151,10 +206,12 @@
                                 StringDecoder.decode(-2000920864287695L)
                             }
                             fragment.showSneakOnFragment(m, duration = 2000, type = SneakType.ERROR)
-                            // Both failure paths hide the progress bar and restore the label, so
-                            // the screen never stays in its loading state.
-                            fragment.pb.hide()
-                            fragment.btnCheck.text = StringDecoder.decode(-2001049713306575L)
+                            // Both failure paths end the sending state and leave the number in
+                            // the field, so it can be corrected or sent again.
+                            fragment.finishSending(
+                                StringDecoder.decode(-2001049713306575L),
+                                canSendAgain = true
+                            )
                         }
                     }
             }
